Callers can only drop every queued dialog at once (clearAll / clearWindows) or hide one with disableWindow, which leaves it registered and counted. We need to withdraw one dialog by name. It should leave the queue if waiting, be closed if on screen, and leave other entries untouched.

Today the registry only shrinks in two ways. A shown dialog's dismiss callback removes its own entry, and clearWindows empties the whole map. disableWindow only clears canShow, so the wrapper stays in windowMap. It still counts in getWindowCount and still takes part in getTopWindow's priority choice. Because showTopWindow gives up when the top entry is disabled, a disabled high-priority entry can even block lower entries from showing. A caller whose dialog becomes obsolete, for example a prompt no longer relevant after navigation, has no way to take just that one out.

I'll add a public removeWindow(String) next to disableWindow and enableWindow, using the same findWindow lookup. That makes it an exact, case-sensitive match like the other name-based calls. It removes the wrapper from windowMap under its stored name and clears its shown flag. Then it dismisses the dialog if it reports isShowing. It returns whether anything was registered under that name. I unregister before dismissing rather than relying on onWindowDismissed. That callback only removes the entry when the dialog's own name matches the wrapper's, so on its own it could leave the entry behind. When the names do match, the callback still runs. Its remove is then a no-op, and with autoShowNext it calls showTopWindow, so the queue keeps draining just as after a user dismissal. The lock is reentrant, so a synchronous dismiss callback on the same thread is fine. Whether DialogWindow.dismiss fires its listener synchronously is probably the case, but it does not matter for correctness here.

Take A at priority 5 showing with autoShowNext, and B at 3 queued. Calling removeWindow("B") leaves only A, and getWindowCount goes from 2 to 1. Calling removeWindow("A") instead removes A and dismisses it, and B then shows through the callback. An unknown name, or "a" for "A", returns false and changes nothing. Tests should pin these three cases, plus a queued-but-disabled entry being dropped without any dismiss call. The class Javadoc also needs a sentence so it no longer implies dismissal is the only way out of the queue.

@@ -17,7 +17,8 @@
 
 /**
  * Queues dialog windows keyed by name and shows them by priority. A dismissed window is removed,
- * and with autoShowNext the top remaining one is shown.
+ * and with autoShowNext the top remaining one is shown. A single window can also be withdrawn by
+ * name with removeWindow, whether it is still queued or already on screen.
  */
 public class DialogWindowManager {
     private static final String TAG = "DialogWindowManager";
@@ -337,6 +338,28 @@
     }
 
     /**
+     * Withdraws one window by its exact name. A queued window is simply dropped; a showing one is
+     * unregistered first and then dismissed, so its dismiss callback may still show the next top
+     * entry when autoShowNext is set.
+     * @param windowName 弹窗的名字
+     * @return whether a window with that name was registered
+     */
+    public synchronized boolean removeWindow(String windowName) {
+        WindowWrapper mWindow = findWindow(windowName);
+        if (mWindow == null) {
+            return false;
+        }
+        LogUtils.error(TAG, "////removeWindow////WindowName=" + mWindow.getWindowName());
+        windowMap.remove(mWindow.getWindowName());
+        mWindow.setWindowShow(false);
+        DialogWindow dialogWindow = mWindow.getWindow();
+        if (dialogWindow != null && dialogWindow.isShowing()) {
+            dialogWindow.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * 返回弹窗的数量
      * @return window的总数量
      */
